The PIN restore screen builds its country picker from the bundled country codes file, and it handles problems with that file poorly. A row with fewer than three columns throws an exception that nothing catches, so the screen fails to open. If the file is missing or cannot be read, the only trace is a debug log. The picker still runs on an empty list, and the stream is not closed. Bad rows should be skipped and reported, and the rest of the list should still load. When no country is available, the user should be told, not left with a crash or an empty picker.

Today `phoneCodesInit` opens the asset, reads it line by line, and splits each line on `SPLIT`. It uses `rowData[0]` as the region code and `rowData[2]` as the dial code. The only `catch` is for `IOException`, and it logs at debug level. Nothing checks how many columns a row has. Because `String.split` drops trailing empty strings, a row such as "DE;49" or even "DE;;" yields fewer than three elements. The access to `rowData[2]` then throws `ArrayIndexOutOfBoundsException`. That exception propagates out of `phoneCodesInit` and out of `onCreate`, so one malformed or blank line in the asset takes down the whole screen. A blank line is the likeliest case, for example a trailing empty line. It splits into a single empty element and crashes the same way.

Closing is also fragile. `is.close()` sits inside the `try`, after the loop, so any exception during reading skips it and the stream leaks. I want the reader closed in a `finally`. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the asset stream with it, so the separate `is.close()` is no longer needed. A failure while closing should be logged, not thrown, because the rows already read are still usable.

For the rows themselves, I skip a blank line silently. A row with fewer than `MIN_COUNTRY_COLUMNS` (3) columns is skipped with a warning. So is a row whose region code or dial code is empty or only whitespace. Each warning names the file and a running line number, so a maintainer can find the bad row. I deliberately do not trim the values I store. `country.code` ends up in `Settings.saveLocale` and is later matched by `adapter.setLocalCode`, so changing what gets stored could break the match with a locale saved earlier. I only use `trim()` to decide whether a value counts as empty. For example, "DE;x;49" still becomes a `Country` with code "DE", the localized name and dial code "49", exactly as before. "DE;49" used to crash `onCreate` and is now skipped, with a warning that it has 2 columns where 3 are expected. A line with just spaces used to crash and is now ignored.

I also raise the read-failure log from debug to error and add the file name. A missing asset is a packaging fault and should not hide among debug output. The comment above the loop says an `IOException` is only logged and the list may be partial or empty. That stays true, but it needs to describe the skipping as well, so I rewrite it. I also note at the `catch` that rows read before the failure are kept.

The next weak point is the end of `phoneCodesInit`. It always calls `updateSelectedCountry()` so the view model gets a dial code before the dialog is opened. With an empty list there is nothing to apply. `adapter.getSelectedConutry()` then probably returns null or throws, and either way the screen breaks. So when `countryList` is empty I log an error and tell the user through the existing `showError(String)` toast, and I skip the call. When the list has entries, the behaviour is unchanged. The dialog and its buttons are still created in both cases, so `mDialog` is never null for the cancel button or for `showPickDialog`. The selection calls just before, `setLocalCode`, `scrollToPosition` and `setSelectedPosition`, still run on the adapter as they do today. I leave them alone because I don't want to restructure the initial selection for this. The comment about applying the initial country at once gets a sentence covering the empty case.

`showPickDialog` would otherwise show a dialog with an empty list and a pick button that has nothing to apply. I check `adapter.getItemCount()` after the possible re-init. If it is zero, I show the same message and return without opening the dialog. `getItemCount` is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The re-init branch only runs if the binding was never created, and `onCreate` always calls `phoneCodesInit`, so that path should not come up in practice.

`updateSelectedCountry` dereferences `country.phoneCode` straight away. Even with a non-empty list, the selection may well be empty, for example if `setLocalCode` found no match for the device region or the saved locale and reported a position that selects nothing. I have to assume this, because what the adapter returns in that case still has to be checked. Now, when `getSelectedConutry()` yields null, I log a warning, ask the user to choose a country, and return without touching the view model, the watcher, the field text or the saved locale. I do not dismiss the dialog here. When the call comes from the pick button, the dialog stays open so the user can tap a row and press pick again. When it comes from `phoneCodesInit`, the dialog has not been shown yet, so leaving it alone changes nothing.

I considered wrapping the whole parse in a broad `catch (RuntimeException)`. It would stop the crash, but it would throw away every row after the first bad one and hide real bugs in the adapter or in `getLocalizedCountry`. Checking each row keeps the good ones and says precisely which row was rejected. I also considered adding string resources for the messages. This change stays within this class, so I use two private constants passed to `showError(String)`, which already exists for plain-text messages. They can move to resources later without any change in behaviour. Logging stays with the fully qualified `timber.log.Timber` already used here, with format arguments, so no import is added.

Callers see no difference when the asset is well formed. `PinAuthActivity` still calls `PinRestoreActivity.start(this)`, and the screen opens as before. No public name changes. The saved locale format is untouched because stored values are not trimmed or rewritten. The tokens, the PIN deletion in `onLoggedIn` and the code-hint handling are outside this work and stay as they are.

Edge cases I keep in mind: a row with extra columns still works because only columns 0 and 2 are read. A row whose dial code column holds only spaces is skipped, where before it produced a `Country` with a blank dial code and `"+ "` reached the view model. A read error halfway through keeps the earlier rows, and the picker works with those. If the asset is absent, `am.open` throws before the reader exists. The `finally` then has nothing to close, the list is empty, and the user sees the unavailable message once at start-up and again if they try to open the picker.

A test should feed the parse an asset with a blank line, a two-column row and a valid row. It should assert that the screen starts, that the picker holds exactly the valid country, and that the view model received its dial code with a "+" prefix. A second case with an empty or missing asset should assert that the activity survives `onCreate`, that `showPickDialog` leaves the dialog unshown, and that a toast is raised. A third case should select nothing in a non-empty list, press pick, and check that the dialog stays open and the saved locale is unchanged.

@@ -67,6 +67,12 @@
     private static final String COUNTRYS_FILE_NAME = "country_codes.csv";
     private static final String SPLIT = ";";
     /**
+     * A row needs at least the region code (column 0) and the dial code (column 2).
+     */
+    private static final int MIN_COUNTRY_COLUMNS = 3;
+    private static final String COUNTRIES_UNAVAILABLE_MESSAGE = "Country codes could not be loaded";
+    private static final String NO_COUNTRY_SELECTED_MESSAGE = "Please choose a country code";
+    /**
      * Used both as the vibration length and as the delay before the normal code hint comes back,
      * so both last 1.5 s.
      */
@@ -256,24 +262,48 @@
 
     private void phoneCodesInit() {
         List<Country> countryList = new ArrayList<>();
+        BufferedReader br = null;
         try {
             AssetManager am = mBinding.getRoot().getContext().getAssets();
             InputStream is = am.open(COUNTRYS_FILE_NAME);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(is));
             String line;
             String[] rowData;
+            int lineNumber = 0;
             // Each row is split on ";". Column 0 is a region code, turned into a localized country
-            // name, and column 2 is the dial code. An `IOException` is only logged, so the list
-            // may be partial or empty.
+            // name, and column 2 is the dial code. Blank rows are ignored, and rows that are too
+            // short or have an empty region or dial code are skipped with a warning naming the
+            // line, so one bad row does not stop the rest of the list from loading.
             while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 rowData = line.split(SPLIT);
+                if (rowData.length < MIN_COUNTRY_COLUMNS) {
+                    timber.log.Timber.w("Skipping %s line %d: expected at least %d columns, got %d",
+                            COUNTRYS_FILE_NAME, lineNumber, MIN_COUNTRY_COLUMNS, rowData.length);
+                    continue;
+                }
+                if (rowData[0].trim().isEmpty() || rowData[2].trim().isEmpty()) {
+                    timber.log.Timber.w("Skipping %s line %d: empty region code or dial code",
+                            COUNTRYS_FILE_NAME, lineNumber);
+                    continue;
+                }
                 String countryName = getLocalizedCountry(rowData[0]);
                 countryList.add(new Country(rowData[0], countryName, rowData[2]));
             }
-            is.close();
         } catch (IOException e) {
-            timber.log.Timber.d(e, "Error on read countries csv");
+            // The rows read before the failure are kept, so the list may be partial or empty.
+            timber.log.Timber.e(e, "Error on read countries csv %s", COUNTRYS_FILE_NAME);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    timber.log.Timber.w(e, "Error on close countries csv %s", COUNTRYS_FILE_NAME);
+                }
+            }
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(mBinding.getRoot().getContext());
@@ -294,8 +324,14 @@
                 .setView(dialogAuthPickerBinding.getRoot())
                 .create();
         // Applies the initially selected country at once, so the view model has a dial code before
-        // the dialog is ever opened. This also dismisses the dialog just created.
-        updateSelectedCountry();
+        // the dialog is ever opened. This also dismisses the dialog just created. Without any
+        // country there is nothing to apply, so the user is told the list is unavailable instead.
+        if (countryList.isEmpty()) {
+            timber.log.Timber.e("No countries loaded from %s", COUNTRYS_FILE_NAME);
+            showError(COUNTRIES_UNAVAILABLE_MESSAGE);
+        } else {
+            updateSelectedCountry();
+        }
     }
 
     private String getLocalizedCountry(String countryName) {
@@ -318,6 +354,11 @@
         // `mDialog` exist before use.
         if (dialogAuthPickerBinding == null) {
             phoneCodesInit();
+        }
+        // With no countries the dialog would only offer a pick button with nothing to apply.
+        if (adapter.getItemCount() == 0) {
+            showError(COUNTRIES_UNAVAILABLE_MESSAGE);
+            return;
         }
         // Selects the region code saved by the last `updateSelectedCountry` and scrolls the list
         // to it before showing the dialog.
@@ -331,6 +372,13 @@
 
     private void updateSelectedCountry() {
         Country country = adapter.getSelectedConutry();
+        // Nothing selected: keep the current dial code and leave the dialog open so the user can
+        // pick a row and try again.
+        if (country == null) {
+            timber.log.Timber.w("No country selected in the phone code picker");
+            showError(NO_COUNTRY_SELECTED_MESSAGE);
+            return;
+        }
         // The dial code gets a "+" prefix. The format's expected length goes to the view model,
         // and the whole format goes to the text watcher.
         PhoneFormat phoneFormat = PhoneUtility.phoneLength(country.phoneCode);
